The vertical position of the face in the cropped photo is fixed: the crop always aims to put the face centre in the middle of the target. In tall or banner-like views a face often looks better higher up, with more of the person below it. Callers should be able to choose that height per use. Existing uses, photos without a face centre and already cached images must stay as they are.

The vertical offset is computed as `outHeight / 2f - scaledHeight * yPercent / 100f`, so the desired position of the face is hard-coded as half the target height. The constructor takes only the photo, which says where the face is in the source but nothing about where it should land in the result. Take a 1000x2000 photo with the face at 40 percent of its height and a 1000x1000 target. The scale is 1, the face centre is at 800, and the offset is 500 - 800 = -300, so the face lands at 500. A screen that wants it higher has no way to ask for that.

I add an optional constructor parameter, `faceTargetYPercent`, measured from the top of the target, and use it in place of the fixed half. With 30 in the same example, the offset becomes 300 - 800 = -500 and the face lands at 300. Shifting the photo's own `faceYPercent` before passing it in would be a poor substitute, because the shift needed depends on the ratio of scaled height to target height, which is known only inside `transform`. I leave the horizontal axis alone, since the need is about headroom.

The class comment promises a centred crop when there is no face centre. If the new value applied there too, a photo without a face would be cropped off-centre for no reason: in the example, 300 - 1000 = -700 instead of the centred -500. So `targetYPercent` takes the caller's value only when the photo gives a vertical face centre, and otherwise falls back to `CENTER_PERCENT`. The existing `clamp` still bounds the result. With the face at 10 percent, both the middle and 30 give a positive offset, which becomes 0, so the crop stays inside the photo and the face simply sits as close to the requested height as the edges allow. A value outside 0..100 is a caller's mistake, so I reject it with `require`.

Two placements of the same photo yield different bitmaps, so `equals`, `hashCode` and the disk cache key must all tell them apart; otherwise Glide could serve one view the crop made for another. I append the placement to the key only when it differs from `CENTER_PERCENT`. The default then produces exactly the present key, and images already on disk remain usable.

The callers I know of, in `CrossFader` and `FaceCenterImage`, pass only the photo, so the parameter defaults to `CENTER_PERCENT`. `outHeight * 50 / 100f` equals `outHeight / 2f`, so their crops do not move. I also add `@JvmOverloads`, in case some Java code constructs the class. Tests should pin down the offsets -300 and -500 from the example, the centred crop for a photo without a face centre whatever height is requested, the clamped case, and a disk key that is unchanged by default but distinct for 30.

@@ -12,14 +12,26 @@
 import kotlin.math.min
 
 /**
- * Crops the photo to the target size like a centre crop, but centred on the face, whose centre
+ * Crops the photo to the target size like a centre crop, but positioned by the face, whose centre
  * the photo gives in percent of its width and height. Without a photo or a face centre the crop
  * is centred; the crop never leaves the photo.
+ *
+ * @param faceTargetYPercent the height at which the face centre is placed in the target, in percent
+ * from its top; the middle by default. Ignored if the photo gives no vertical face centre.
  */
-class RelativeFaceCenterTransformation(photo: IPhotoWithCenter?) : BitmapTransformation() {
+class RelativeFaceCenterTransformation @JvmOverloads constructor(
+    photo: IPhotoWithCenter?,
+    faceTargetYPercent: Int = CENTER_PERCENT
+) : BitmapTransformation() {
 
     private val xPercent: Int = photo?.faceXPercent ?: CENTER_PERCENT
     private val yPercent: Int = photo?.faceYPercent ?: CENTER_PERCENT
+    private val targetYPercent: Int =
+        if (photo?.faceYPercent != null) faceTargetYPercent else CENTER_PERCENT
+
+    init {
+        require(faceTargetYPercent in 0..100) { "faceTargetYPercent must be in 0..100: $faceTargetYPercent" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -29,9 +41,11 @@
         val scale = max(outWidth.toFloat() / width, outHeight.toFloat() / height)
         val scaledWidth = width * scale
         val scaledHeight = height * scale
-        // The face centre is moved to the middle of the target, as far as the photo's edges allow.
+        // The face centre is moved to the horizontal middle of the target and to the requested
+        // height in it, as far as the photo's edges allow.
         val dx = clamp(outWidth / 2f - scaledWidth * xPercent / 100f, outWidth - scaledWidth)
-        val dy = clamp(outHeight / 2f - scaledHeight * yPercent / 100f, outHeight - scaledHeight)
+        val targetY = outHeight * targetYPercent / 100f
+        val dy = clamp(targetY - scaledHeight * yPercent / 100f, outHeight - scaledHeight)
 
         val matrix = Matrix().apply {
             setScale(scale, scale)
@@ -47,12 +61,16 @@
     private fun clamp(offset: Float, lowest: Float): Float = min(0f, max(lowest, offset))
 
     override fun equals(other: Any?): Boolean =
-        other is RelativeFaceCenterTransformation && other.xPercent == xPercent && other.yPercent == yPercent
+        other is RelativeFaceCenterTransformation && other.xPercent == xPercent && other.yPercent == yPercent &&
+            other.targetYPercent == targetYPercent
 
-    override fun hashCode(): Int = ID.hashCode() + 31 * (xPercent * 101 + yPercent)
+    override fun hashCode(): Int =
+        ID.hashCode() + 31 * ((xPercent * 101 + yPercent) * 101 + targetYPercent)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$xPercent,$yPercent".toByteArray(CHARSET))
+        // The default placement adds nothing to the key, so images cached without one stay valid.
+        val placement = if (targetYPercent == CENTER_PERCENT) "" else ",$targetYPercent"
+        messageDigest.update("$ID$xPercent,$yPercent$placement".toByteArray(CHARSET))
     }
 
     companion object {
